When the Wi-Fi connection description step touches its view binding at the wrong time, it fails with a bare null pointer exception that has no message. Before the view is created and after it is destroyed, the failure looks identical, so a crash entry says neither what was being attempted nor which lifecycle mistake was made. Such a failure should be an illegal-state error that names this screen and the step that needed the view, says whether the view was not yet created or already destroyed, and gives the fragment's current state. Normal display must not change.

The fragment keeps its binding in the nullable `_binding` and reads it through a `binding` property whose getter is `_binding!!`. When the field is null, that operator throws a `NullPointerException` without any message. The KDoc above the property admits there are two quite different ways to get there, a call before `onCreateView` and a call after `onDestroyView`, but the exception itself keeps no trace of which one happened. Whoever reads the crash has to work it out from the stack alone.

The two cases call for different fixes. A read that comes too early usually means some setup was moved ahead of view creation, while a read that comes too late usually means a callback outlived the view. The field cannot separate them, because it starts as null and `onDestroyView` sets it back to null. So the missing piece is not only wording: the fragment has to remember which side of the window it is on before any message can say so truthfully.

I considered simply replacing `!!` with `checkNotNull` and a fixed sentence. That would be an improvement, but the sentence would have to say "before onCreateView or after onDestroyView", which only repeats the comment. I also considered deriving the answer from the fragment's lifecycle state. That is not reliable: a fragment can be in the CREATED state both before its view is made and after its view is torn down. The state is still useful context, so I include it in the message, but I do not let it decide the explanation.

Instead I keep a small private enum, `BindingAbsence`, with one value for each side and a short explanation attached to each. The field `bindingAbsence` starts at `NOT_YET_CREATED`, and `onDestroyView` switches it to `ALREADY_DESTROYED` in the same place where it clears `_binding`. Two values are enough. I do not need a third for "present", because the field is only read when the binding is null.

That choice also covers a fragment whose view is destroyed and later built again, as happens on the back stack. After the first teardown the field stays at `ALREADY_DESTROYED`. While the second view is alive, `_binding` is non-null and the field is never consulted; between the two views the explanation is still accurate, since the last thing that happened to the view was its destruction. Resetting the value in `onCreateView` would therefore add a write that nothing could observe. A fresh fragment instance starts from the initial value again.

The accessor becomes a function, `requireBinding`, that takes the step being attempted. A property has no room for that argument, and the step is what makes the message readable without opening the source. It uses `checkNotNull`, so the exception type moves from `NullPointerException` to `IllegalStateException`. That is the right category, since the call is fine in itself and only its timing is wrong. The change is visible to anything that catches the old type, but the accessor is private and the failure is a programming error, so I think it is unlikely that any code depends on it.

In `onCreateView` the present code assigns `_binding` and then reads it back twice through the throwing getter, once for `composeView` and once for the returned root. Neither read can be early or late, because the object was produced a moment before in the same function. I hold the inflated object in a local and use that for both. This leaves the checked accessor only where the timing is truly an assumption, and it spares me from inventing step names for failures that cannot occur. The field is still assigned before the Compose view is touched, as it is now.

The remaining reader is `setupToolbar`, which goes to `connectionIndicator` to set the final text and hide the title. The header comment says the indicator is configured from `onResume`, so the view should normally be there. Suppose it runs on a fragment that has no view yet and is in the INITIALIZED state. Today the result is a `NullPointerException` with a null message. With the new lines it is an `IllegalStateException` reading "WiFiConnectDescriptionFragment cannot set up the connection indicator: onCreateView has not created its view yet (fragment state: INITIALIZED)".

If the same function runs after teardown with the fragment in the CREATED state, today's failure is exactly the same as before. The new one reads "WiFiConnectDescriptionFragment cannot set up the connection indicator: onDestroyView has already destroyed its view (fragment state: CREATED)". When the binding is present, the same indicator receives the same two calls in the same order, so the screen behaves as it does now. The message is built in the lambda, which means the ordinary path never constructs it.

A test should pin down both failures by exception type and by explanation, because telling them apart is the whole point; checking only that something throws would pass today. It should also take a fragment through view creation, teardown and a second creation, and confirm that the indicator setup works on the second view even though the absence field still holds the destroyed value. The comments need care too: the header should state how misuse is reported, and the remark in `onDestroyView` should describe the recorded reason.

@@ -3,7 +3,9 @@
  * layout. onCreateView inflates the binding and hands the view model to the Compose content.
  * onViewCreated then subscribes to the view model's event stream, and onResume configures the
  * connection indicator. The binding exists only between onCreateView and onDestroyView, so every
- * use of it must fall inside that window.
+ * use of it must fall inside that window. A use outside it fails with an IllegalStateException
+ * that names the step that needed the view and tells whether the view was not created yet or was
+ * already destroyed.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectDescription
 
@@ -24,11 +26,33 @@
     }
 
     private var _binding: FragmentCommonSetupComposeBinding? = null
+
     /**
-     * Non-null accessor for the binding; it throws if called before onCreateView or after
-     * onDestroyView.
+     * The two reasons for [_binding] to be null, worded for use in an error message.
      */
-    private val binding get() = _binding!!
+    private enum class BindingAbsence(val explanation: String) {
+        NOT_YET_CREATED("onCreateView has not created its view yet"),
+        ALREADY_DESTROYED("onDestroyView has already destroyed its view")
+    }
+
+    /**
+     * Why the binding is missing, whenever it is. The null field looks the same before onCreateView
+     * and after onDestroyView, so the difference is recorded here. Meaningless while the binding
+     * is set.
+     */
+    private var bindingAbsence = BindingAbsence.NOT_YET_CREATED
+
+    /**
+     * Returns the binding, or throws an IllegalStateException if called before onCreateView or
+     * after onDestroyView.
+     *
+     * @param step what the caller is about to do, phrased to follow "cannot" in the message
+     */
+    private fun requireBinding(step: String): FragmentCommonSetupComposeBinding =
+        checkNotNull(_binding) {
+            "WiFiConnectDescriptionFragment cannot $step: ${bindingAbsence.explanation} " +
+                "(fragment state: ${lifecycle.currentState})"
+        }
 
     private val viewModel: WiFiConnectDescriptionViewModel by viewModels()
 
@@ -44,9 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCommonSetupComposeBinding.inflate(inflater)
+        // The local is used throughout this method, as the binding cannot be missing here.
+        val inflatedBinding = FragmentCommonSetupComposeBinding.inflate(inflater)
+        _binding = inflatedBinding
 
-        val composeView = binding.composeView
+        val composeView = inflatedBinding.composeView
         // Ties disposal of the composition to the view's lifecycle rather than the fragment's, so
         // it is torn down whenever the view is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -54,13 +80,15 @@
             WiFiConnectDescriptionScreen(viewModel = viewModel)
         }
 
-        return binding.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references; any binding access after this point throws.
+        // Drops the view references; any requireBinding call after this point throws and reports
+        // the view as destroyed, until onCreateView supplies a new binding.
         _binding = null
+        bindingAbsence = BindingAbsence.ALREADY_DESTROYED
     }
 
 
@@ -70,7 +98,7 @@
     }
 
     private fun setupToolbar() {
-        binding.connectionIndicator.run {
+        requireBinding("set up the connection indicator").connectionIndicator.run {
             setFinalIndicatorText(resources.getString(R.string.complete))
             hideIndicatorViewTitle()
         }
